The paid-orders list cannot tell a failed request from an empty page. A pull-down refresh that fails, or one the server answers with no orders, leaves the old rows on screen without a word. Load-more keeps asking the server for pages after the end has been reached. The empty-state picture is only updated on an initial load, and it hides the pull view, so a failed first load leaves the user with no way to try again. Failures should be reported, empty results should show as empty, and the user should always be able to retry.

Today every reply goes through one path. The callback in getListData parses the code and, only when it equals "200", replaces listDataCache with the parsed rows. Otherwise listDataCache stays as the list cleared at the start of the call. It then calls showData(listDataCache, tag), and the error string sError is never looked at. showData sees nothing but a list, so a null body, a wrong code and a genuine "no orders" answer all reach it as the same empty list.

Inside showData an empty list falls into the else branch, which only steps PageId back on tag 5006. For 5004 and 5005 nothing happens to listData. That is what the comment above the if means by "a refresh that returns no rows keeps the old rows". A refresh that really comes back empty therefore still shows orders the server no longer lists. A refresh that fails shows the same stale rows, and the user learns neither fact.

The last block shows the empty-state image and hides mPullToRefreshView only when tag is 5004. Take a first load with no network. json is null, listData is empty, the image appears and the pull view is set to GONE. From then on there is nothing to pull, and nothing on the image reacts to touch. The only way back is some outside call to getListData(5004). OrderListActivity does make that call on the first fragment, but the user has no control over when.

Load-more has no notion of an end. An empty 5006 reply puts PageId back, so the next footer pull asks for the same page again and gets nothing again. Every pull at the bottom of a finished list costs a round trip and gives no feedback.

The first thing I want is to pass the outcome into showData explicitly. The callback computes a boolean that is true only when json is non-null and msgCode equals "200", and it hands that to showData as a third argument. showData is private and has no other callers, so changing its signature is safe. I considered encoding failure as a null list, but parseOrderNewList may itself return null on a 200 reply. Overloading null would bring back exactly the ambiguity I am removing. When the request fails I also log sError, since it is the only hint of why.

With the outcome known, showData gets three branches. On failure the rows are left alone, a 5006 steps PageId back as before, and a short toast says the network request failed. On success with rows the current replace-or-append logic stays as it is. On success with no rows, 5004 and 5005 clear listData and notify the adapter, because the server really has no orders now. A 5006 steps PageId back and tells the user there are no more orders.

For the end of the list I add a flag next to the two busy flags. An empty successful reply sets it, and getListData clears it whenever tag 5004 or 5005 starts page 1 again. onFooterRefresh checks it first. If it is set, onFooterRefresh finishes the footer indicator, shows the same "no more" toast and returns without a request. I put the check in onFooterRefresh rather than inside getListData because it has to complete the indicator the pull view has just started. getListData also stays public with its current behaviour for the activity's getListData(5004) call. I do not try to infer the end from a short page, because the page size appears nowhere in this code. The flag is also set after an empty 5004 or 5005, since a load-more on an empty list would only ask for page 2 of nothing.

The empty-state switch moves into its own method, which showData calls after every reply, whatever the tag. The image now follows listData after a refresh that empties the list and after a failed load with no rows. listData is a field that is never reassigned, so the old null check is dropped. In setLinstener the image gets a click listener that calls getListData(5004). That gives the user a way back from the state where the pull view is hidden. The busy flags still apply, so a tap while a refresh is in flight is dropped the same way any other call is.

Toasts go through a small helper that uses getActivity() and skips the toast when the fragment is no longer attached. A reply can arrive after the user has left the screen, and Toast.makeText needs a live context. This needs an import of android.widget.Toast. The messages are short Chinese strings, like the other user-facing text in the file.

Some comments become false and need rewriting. The file header has to describe the failure and empty cases. The comment at the top of showData and the one on the empty-state block describe the old behaviour. The example in the 5006 branch should say that an empty or failed reply returns PageId to 3. The callback's comment has to say that a non-200 reply now counts as a failure and not as an empty page. I also reword the flag-reset comment to say it means the two busy flags, since there are now three.

Two examples. First, the user is on page 3 with thirty rows and pulls up, and the server answers 200 with no rows. Today PageId goes 3 to 4 to 3, nothing is shown, and the next pull repeats the request. With the change PageId also ends at 3, a "no more orders" toast appears, and every later footer pull completes at once without a request until the next refresh. Second, a pull-down refresh gets a null body. Today the old rows stay, the indicator stops and nothing explains why. With the change the rows still stay, PageId is 1 as before, and a failure toast appears. If the same refresh instead got a 200 with no rows, the list would now be cleared and the empty-state image shown.

The edge cases are mixes of tag and outcome. A failed 5004 on an empty list shows the image, which is now tappable. A failed 5004 on a populated list keeps the rows, because the image check sees rows. A 200 reply whose rows fail to parse to null counts as an empty success, which matches how the server presumably reports an empty page. The onActivityResult reload after an evaluation is still a 5004 and clears the end flag, so paging works again on the fresh list.

Tests should pin the outcome table for each tag. For failure with tags 5004, 5005 and 5006, the rows are unchanged, PageId is 1 after 5004 and 5005, and after 5006 it is back where it started. A successful empty reply clears the list on 5004 and 5005 and leaves it alone on 5006. After an empty 5006, a footer refresh sends no request, and after a 5005 it sends one again. The image visibility must match listData after each of those replies, not only after 5004.

@@ -1,8 +1,12 @@
 /*
  * Lists the student's paid orders (status 2) page by page inside a pull-to-refresh list.
- * getListData posts user id, status and page number, then hands the parsed rows to showData.
+ * getListData posts user id, status and page number, then hands the parsed rows to showData
+ * together with whether the server answered with code "200".
  * showData replaces the list on an initial load (tag 5004) or pull-down refresh (5005) and appends
- * on load-more (5006). Two flags keep a refresh or load-more from overlapping another request.
+ * on load-more (5006). A successful reply with no rows empties the list on 5004 and 5005 and marks
+ * the end of the list on 5006; a failed reply keeps the rows already shown and says so. Two flags
+ * keep a refresh or load-more from overlapping another request. The empty-state image follows the
+ * list after every reply, and tapping it starts a fresh initial load.
  * Tapping evaluate opens OrderEvaluateActivity, and result code 11 from it triggers a fresh
  * initial load.
  */
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.student.activity.adapter.OrderFinishedAdapter;
 import com.brivirex.xi_ha_xue_che.student.common.Logging;
@@ -74,6 +79,12 @@
 
 	private boolean flag_is_refresh = false;
 
+	/**
+	 * Set when the server answers a page with no rows; load-more sends no request while it is set.
+	 * Tags 5004 and 5005 clear it when they start again from page 1.
+	 */
+	private boolean flag_no_more = false;
+
 	private String msgCode = null;
 	private String msgData = null;
 
@@ -122,6 +133,16 @@
 	{
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// The pull view is hidden while the list is empty, so the empty-state image is the way to
+		// try again after an empty or failed load.
+		nodaImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getListData(5004);// 重新获取数据
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +172,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		if (flag_no_more)
+		{
+			// 已经没有更多订单，不再请求下一页
+			mPullToRefreshView.onFooterRefreshComplete();
+			showToast("没有更多订单了");
+			return;
+		}
 		getListData(5006);// 更新数据
 		Logging.i("加载最新的数据....");
 	}
@@ -193,12 +221,13 @@
 		{
 			Logging.i("OrderFinishedFragement 初始化");
 			PageId = 1;
+			flag_no_more = false;
 		}
 		else if (tag == 5006)
 		{
 			flag_is_load = true;
-			// Example: on page 3 a load-more requests page 4, and an empty reply returns PageId to
-			// 3.
+			// Example: on page 3 a load-more requests page 4, and an empty or failed reply returns
+			// PageId to 3.
 			PageId++;
 			Logging.i("OrderFinishedFragement 加载新数据");
 		}
@@ -207,6 +236,7 @@
 			flag_is_refresh = true;
 			Logging.i("OrderFinishedFragement 刷新数据");
 			PageId = 1;
+			flag_no_more = false;
 		}
 		Logging.i("订单请求地址:"
 		        + NetInterface.getMyOrderlist(getUserid(), 2, PageId));
@@ -225,22 +255,24 @@
 			@Override
 			public void onComplete(int success, JSONObject json, String sError)
 			{
-				// A null body, a missing code or a code other than "200" leaves listDataCache as
-				// the empty list cleared above, so showData treats the reply as no rows.
+				// Only a body whose code is "200" counts as an answer. A null body, a missing code
+				// or any other code is a failed request, and showData keeps the rows already shown.
+				boolean succeeded = false;
 				if (json != null)
 				{
 					msgCode = JsonUtils.parseResultCode(json.toString());
 					msgData = JsonUtils.parseResultData(json.toString());
-					if (msgCode != null)
+					if (msgCode != null && msgCode.equals("200"))
 					{
-						if (msgCode.equals("200"))
-						{
-							listDataCache = JsonUtils.parseOrderNewList(json.toString());
-						}
-
+						succeeded = true;
+						listDataCache = JsonUtils.parseOrderNewList(json.toString());
 					}
 				}
-				showData(listDataCache, tag);
+				if (!succeeded)
+				{
+					Logging.i("OrderFinishedFragement 请求失败:" + sError);
+				}
+				showData(listDataCache, tag, succeeded);
 			}
 		});
 
@@ -250,12 +282,24 @@
 	 * 输出列表
 	 * 
 	 * @param itemsCache
-	 */
-	private void showData(ArrayList<OrderNew> itemsCache, int tag)
-	{
-		// An empty page changes nothing. A refresh that returns no rows keeps the old rows, and
-		// an empty load-more steps PageId back, so the next one asks for the same page again.
-		if (itemsCache != null && itemsCache.size() > 0)
+	 * @param tag
+	 * @param succeeded
+	 *            true when the server answered with code "200"
+	 */
+	private void showData(ArrayList<OrderNew> itemsCache, int tag, boolean succeeded)
+	{
+		// A failed request changes no rows. A failed load-more steps PageId back, so the next one
+		// asks for the same page again.
+		if (!succeeded)
+		{
+			Logging.i("OrderFinishedFragement Load Failed");
+			if (tag == 5006)
+			{
+				PageId--;
+			}
+			showToast("网络异常，请稍后重试");
+		}
+		else if (itemsCache != null && itemsCache.size() > 0)
 
 		{
 
@@ -301,34 +345,59 @@
 
 		{
 
+			// The server answered with no rows. An initial load or refresh really has no orders,
+			// so the old rows go; an empty load-more steps PageId back. Either way there is
+			// nothing more to page through until the next initial load or refresh.
 			Logging.i("OrderFinishedFragement No Data");
+			flag_no_more = true;
 			if (tag == 5006)
 			{
 				PageId--;
-			}
-
-		}
-		// Both flags and both pull indicators are reset whatever the tag or outcome, so the next
-		// request can start.
+				showToast("没有更多订单了");
+			}
+			else
+			{
+				listData.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+
+		}
+		// Both busy flags and both pull indicators are reset whatever the tag or outcome, so the
+		// next request can start.
 		flag_is_refresh = false;
 		flag_is_load = false;
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		Logging.i("执行了嘛");
-		// The empty-state image is switched only on an initial load. After a refresh or load-more,
-		// visibility stays as the last initial load left it.
-		if (tag == 5004)
-		{
-			if (listData == null || (listData != null && listData.size() == 0))
-			{
-				nodaImageView.setVisibility(android.view.View.VISIBLE);
-				mPullToRefreshView.setVisibility(android.view.View.GONE);
-			}
-			else
-			{
-				nodaImageView.setVisibility(android.view.View.GONE);
-				mPullToRefreshView.setVisibility(android.view.View.VISIBLE);
-			}
+		// The empty-state image follows the list after every reply, whatever the tag.
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据列表是否为空切换空白图片
+	 */
+	private void updateEmptyView()
+	{
+		if (listData.size() == 0)
+		{
+			nodaImageView.setVisibility(android.view.View.VISIBLE);
+			mPullToRefreshView.setVisibility(android.view.View.GONE);
+		}
+		else
+		{
+			nodaImageView.setVisibility(android.view.View.GONE);
+			mPullToRefreshView.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 提示信息，界面已离开时不再提示
+	 */
+	private void showToast(String text)
+	{
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
